The month grid always puts Sunday in the first column. Users who expect weeks to start on Monday, or on another day, have no way to get that layout. The adapter should let a caller choose which weekday the grid's first column shows. Leading cells from the previous month, the number of rows and the greying of neighbouring-month days should all follow that choice. Callers also need the column order so that their header labels can match. Callers that never choose anything must keep today's Sunday-first grid exactly as it is.

Today refreshDays reads `firstDay = month.get(Calendar.DAY_OF_WEEK)`, which is 1 for Sunday up to 7 for Saturday. It starts the grid `firstDay - 1` days before the 1st by computing `calMaxP = maxP - (firstDay - 1)`. The first column is therefore always Sunday. That assumption is fixed in the arithmetic, and no field says which weekday the grid opens with, so the layout cannot be changed.

The same assumption shows up in two more places. getView greys leading cells with `position < firstDay`. That equals "position up to and including the 1st's slot", and the day-number test `> 1` then spares the 1st itself. The row count comes from `month.getActualMaximum(Calendar.WEEK_OF_MONTH)`, which follows the calendar object's own first-day-of-week setting rather than the grid's layout. The month calendar probably comes from the caller with whatever locale it was built with. That means even today the row count and the Sunday layout only agree when the calendar counts weeks from Sunday with a minimal first week of one day, as the US defaults do.

I want a single notion of the grid's first column, held as a Calendar.DAY_OF_WEEK value that defaults to Calendar.SUNDAY. Callers set it through a public setter and can read it back. From it, refreshDays derives how many previous-month cells come before the 1st: `(firstDay - weekStart + 7) % 7`. The class already has an unused `leftDays` field, and its name fits that count exactly, so I store the count there. I keep `firstDay` as the raw weekday of the 1st, as its comment describes. Changing its meaning would quietly break any package code that reads it.

With leftDays available, the other pieces follow. `calMaxP` becomes `maxP - leftDays`. The row count becomes `(leftDays + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7`, which is the leading cells plus the month's days rounded up to whole weeks. getView's leading-cell test becomes `position <= leftDays`. For a Sunday start, leftDays is `firstDay - 1`, so `position <= leftDays` is exactly `position < firstDay`, and the old behaviour is kept.

I considered calling setFirstDayOfWeek on a clone of month and keeping WEEK_OF_MONTH for the row count. I rejected that because the clone's minimal-days-in-first-week setting would still come from whatever locale the caller used. With a minimal week of four days, the "weeks" it counts are not the rows of this grid. Counting cells directly depends only on the layout this adapter builds. When the calendar uses Sunday with a minimal first week of one day, ceil((leftDays + length) / 7) is exactly the maximum WEEK_OF_MONTH, so the default path gives the same count as before.

I also considered setting the first day of week on `month` itself. The constructor already pins the caller's calendar to the 1st, and CalendarLite probably keeps using that object. Changing its week rules as well would spread the side effect further, so I leave month's settings alone.

The trailing greying test in getView, `Integer.parseInt(dayString2) >= 7 || position <= 28`, does not depend on the week start. Trailing cells are at most six, so their day numbers stay below 7. A grid has position 28 only when it has at least five rows. In that case position 28 begins the fifth row, and days of this month that land there or later are at least 22. I leave that branch as it is.

Here is December 2026 as an example. The 1st is a Tuesday, so firstDay is 3, and November gives maxP 30. With the Sunday default, leftDays is 2 and calMaxP is 28, so the grid starts at 2026-11-29. It has (2 + 31 + 6) / 7 = 5 rows, 35 cells, and ends at 2027-01-02. That matches today's output and the test's count of 35. With a Monday start, leftDays is 1 and calMaxP is 29, so the grid starts at 2026-11-30. It still has 5 rows and ends at 2027-01-03. Position 1 is then the 1st, `1 <= 1` holds, but day 1 fails `> 1`, so the cell is drawn normally.

March 2026 is a larger example. The 1st is a Sunday, so firstDay is 1. With a Sunday start, leftDays is 0 and calMaxP equals maxP, 28. Setting day 29 rolls over to March 1, as the existing comment describes, and the grid has 5 rows. With a Monday start, leftDays is 6 and calMaxP is 22, so the grid starts on February 23 and has (6 + 31 + 6) / 7 = 6 rows, 42 cells. Positions 0 to 5 are grey and the 1st sits at position 6. April 1 to 5 fill positions 37 to 41 and are greyed by the trailing test.

The setter refuses values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Any other value would make the modulo arithmetic place the 1st in a wrong column without any error. After storing the value, it calls refreshDays and notifyDataSetChanged, so a visible grid redraws. Because dayString is static, the rebuilt list is also what CalendarLite slices by `row * 7` for its week view. Rows still hold seven consecutive dates, so that slicing keeps working. The screen's weekday header labels, though, are drawn outside this adapter. To let callers line them up, I add a method that returns the seven DAY_OF_WEEK values in column order, computed as `(weekStart - 1 + i) % 7 + 1`. For a Monday start that gives 2 through 7 and then 1.

Several comments become false and must be corrected. These are the class header's "firstDay - 1 days before the 1st", the field comment saying the 1st sits at `firstDay - 1`, the old "maximum number of weeks" remark, and the calMaxP example. In that example, the Wednesday case becomes leftDays 3 under a Sunday start, and the rollover happens whenever the 1st falls on the first column's weekday.

Tests should check several things. The default Sunday grid for December 2026 must be unchanged: 35 cells starting at 2026-11-29. After choosing Monday, the same month must start at 2026-11-30, and March 2026 must grow to 42 cells starting at 2026-02-23. The greying must cover positions 0 to 5 but not position 6. The column order for Monday must be 2, 3, 4, 5, 6, 7, 1. Passing 0 or 8 must throw.

@@ -2,8 +2,9 @@
  * Builds the cells of a month grid as yyyy-MM-dd strings and draws each one with its day number, a
  * background for today, greyed days from the months on either side, a mark from multi, and the
  * label, time and image of a matching reminder. refreshDays fills the static dayString list from
- * the calendar given to the constructor, starting firstDay - 1 days before the 1st so that the 1st
- * lands in its weekday column. getView reads that list back by position. Reminders are loaded by
+ * the calendar given to the constructor, starting leftDays days before the 1st so that the 1st
+ * lands in its weekday column; the first column is Sunday unless setFirstDayOfWeek picks another
+ * weekday. getView reads that list back by position. Reminders are loaded by
  * calling initiateArray and then addValuesToMonthArray once per entry, and getView and the
  * getReminder lookups read only the first arrayCount of them.
  */
@@ -57,8 +58,7 @@
     private Context mContext;
     int currentMonth;
     /**
-     * Weekday of the 1st as Calendar.DAY_OF_WEEK gives it, 1 for Sunday up to 7 for Saturday, so
-     * the 1st sits at grid position firstDay - 1.
+     * Weekday of the 1st as Calendar.DAY_OF_WEEK gives it, 1 for Sunday up to 7 for Saturday.
      */
     int firstDay;
     int lastWeekDay;
@@ -66,7 +66,15 @@
     int maxP;
     int calMaxP;
     int mnthlength;
+    /**
+     * Cells from the previous month before the 1st, so the 1st sits at grid position leftDays.
+     * With the default Sunday start this is firstDay - 1.
+     */
     int leftDays;
+    /**
+     * Weekday of the grid's first column as Calendar.DAY_OF_WEEK numbers it.
+     */
+    private int weekStart = Calendar.SUNDAY;
     private GregorianCalendar selectedDate;
 
     public CalendarAdapter(Context context, GregorianCalendar gregorianCalendar, float f) {
@@ -123,7 +131,7 @@
         if (dayString.get(position).equals(currentDateString)) {
             relativeLayout.setBackgroundResource(R.drawable.rounded3);
             grid_item.setTextColor(Color.BLACK);
-        } else if (Integer.parseInt(dayString2) > 1 && position < firstDay) {
+        } else if (Integer.parseInt(dayString2) > 1 && position <= leftDays) {
             relativeLayout.setBackgroundResource(R.drawable.rounded2);
             grid_item.setTextColor(0x80000000);
         } else if (Integer.parseInt(dayString2) >= 7 || position <= 28) {
@@ -255,22 +263,28 @@
         // month start day.
         firstDay = month.get(Calendar.DAY_OF_WEEK);
 
+        // cells from the previous month before the 1st, counted from the first column's weekday.
+        leftDays = (firstDay - weekStart + 7) % 7;
+
         // month number.
         currentMonth = month.get(Calendar.MONTH) + 1;
 
-        // maximum number of weeks in this month.
-        maxWeeknumber = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // number of grid rows: the leading cells plus the days of this month, rounded up to whole
+        // weeks. Counted here rather than with WEEK_OF_MONTH so the rows follow weekStart and not
+        // the calendar's own first day of week.
+        maxWeeknumber = (leftDays + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
 
         // number of day cells shown in the grid.
         mnthlength = maxWeeknumber * 7;
 
         maxP = getMaxP();
 
-        // Last day of the previous month that is not shown. Example: the 1st on a Wednesday
-        // (firstDay 4) after a 30-day month gives 30 - 3 = 27, so the grid starts at the 28th and
-        // shows 28, 29, 30 before the 1st. When the 1st is a Sunday, calMaxP equals maxP and the
-        // day maxP + 1 set below rolls over in the lenient calendar to the 1st of this month.
-        calMaxP = maxP - (firstDay - 1);
+        // Last day of the previous month that is not shown. Example: with the Sunday start, the
+        // 1st on a Wednesday (leftDays 3) after a 30-day month gives 30 - 3 = 27, so the grid
+        // starts at the 28th and shows 28, 29, 30 before the 1st. When the 1st falls on the first
+        // column's weekday, calMaxP equals maxP and the day maxP + 1 set below rolls over in the
+        // lenient calendar to the 1st of this month.
+        calMaxP = maxP - leftDays;
 
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
 
@@ -284,6 +298,36 @@
             pmonthmaxset.add(Calendar.DATE, 1);
             dayString.add(itemvalue);
         }
+    }
+
+    /**
+     * Sets the weekday shown in the grid's first column, as Calendar.DAY_OF_WEEK numbers it
+     * (Calendar.SUNDAY by default, Calendar.MONDAY for weeks starting on Monday), and rebuilds the
+     * cells. Values outside Calendar.SUNDAY to Calendar.SATURDAY are refused.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        weekStart = dayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Weekdays of the grid's columns from left to right, as Calendar.DAY_OF_WEEK numbers them, so
+     * header labels can follow the chosen first day of the week.
+     */
+    public int[] getWeekdayColumns() {
+        int[] columns = new int[7];
+        for (int i = 0; i < 7; i++) {
+            columns[i] = (weekStart - 1 + i) % 7 + 1;
+        }
+        return columns;
     }
 
     public void setUpValidDays() {
